When a login fails, the callback can tell the client only that it failed. The login result carries a success flag but no reason, and the only result code travels with the separate status callback, which has no transaction id. A client with several logins in flight therefore cannot say why a particular one was refused.

Let the service report a failed login together with its transaction id, a result code, a readable message and the login source. Receivers that know nothing of this, including ones already built and running, must still get the plain failed login result.

The interface has two callbacks today. `onLoginStatus` takes a `login` flag and a `resultCode`, and `onLoginResult` takes a ticket id, an authorization string, a boolean and `loginFrom`. The first can say why something happened but not which login it concerns. The second identifies the login but reduces the outcome to one boolean. Neither can say that this particular login failed for this particular reason.

A client could try to join the two by remembering the last `resultCode` and applying it to the next failed result. That relies on the calls arriving in a fixed order with nothing from another login in between, and the interface promises neither. The service probably knows the reason at the moment it reports the failure, so the sound place to carry it is in one call, next to the transaction id.

The obvious shortcut is to append a code to `onLoginResult`. I rule that out because arguments are read by position and the signature is what receivers implement. Changing it would break every implementer at compile time. A separate callback, `onLoginFailure`, leaves both existing calls exactly as they are, in signature, transaction code and byte layout.

Its arguments are the transaction id, the `resultCode`, a message and `loginFrom`. I leave out the authorization string because a failed login has none to hand over. I leave out the boolean as well, since the call itself means failure. The message may be null, because not every failure will have readable text, and a string parcel entry carries null without special treatment.

The new call needs its own transaction code. The existing constants are `FIRST_CALL_TRANSACTION` and one above it, so I take `FIRST_CALL_TRANSACTION + 2`. As with its neighbour, dispatch rests only on the number, so it has to match on both sides and never be reused. The new branch in `onTransact` enforces the descriptor before it reads anything, as the header comment says the receiving side does, and then writes no exception and returns true.

Compatibility within one build comes first. Adding an abstract method to the interface alone would force every existing receiver to implement it. So `Stub` gets an ordinary, overridable implementation that forwards to `onLoginResult` with a null token and `false`. A subclass of `Stub` that ignores the new callback still compiles and still hears about the failure through the method it already has.

The one group this does not protect is code that implements `IRemoteLoginCallBack` directly without extending `Stub`. Such a class would have to add the method. I expect none exist, since a callback that crosses processes needs the binder behaviour `Stub` supplies, but that still has to be checked. A default method on the interface would cover them too, yet it depends on a language level I would not assume for this project.

Compatibility between builds is the subtler case. The service accepts a callback through `registerCallback`, and the client behind it may well have been built earlier. Its `onTransact` does not recognise the new code and falls through to `super.onTransact`, which answers false for an unknown code. The caller gets an empty reply, and `readException` on an empty reply raises nothing, so a proxy that ignored the return value would lose the failure in silence.

The proxy therefore keeps the boolean that `transact` returns. When it is true, the reply is read for an exception raised in the receiver. When it is false, the proxy calls its own `onLoginResult` with the same id, a null token, `false` and the same `loginFrom`. I make that second call after the `finally`, so both parcels of the first attempt are already recycled and the two transactions never overlap.

Take a failure with id "t-17", code 4, message "password expired" and source "web". With the present interface the service can only send `onLoginResult("t-17", null, false, "web")`, and the 4 and the text have nowhere to go beside the id. With the new callback a receiver that overrides it gets all four values in one call, and `onLoginResult` is not called for that failure.

The same input sent to a receiver built before this change goes out with code 3, because `FIRST_CALL_TRANSACTION` is 1. That receiver answers false, and the proxy follows with `onLoginResult("t-17", null, false, "web")`. A newer receiver that does not override the callback ends up with the same arguments by way of `Stub`. In both cases the reason is lost, which is no worse than what a failed result says today.

I considered also sending `onLoginStatus(false, 4)` on the fallback path so the code would survive. I decide against it: the receiver would see two callbacks for one event, and a status of not logged in may mean more to it than one rejected attempt. The null token deserves a check as well, because an existing receiver might use the authorization string before looking at the flag. The interface comment states that it will be null.

Errors must not trigger the fallback. If the remote process is dead, `transact` throws and the exception leaves the proxy after the parcels are recycled. If the receiver's own override throws, the transaction was still handled, so `readException` rethrows it and no second report goes out. When both sides live in one process, `asInterface` returns the local object, so the call lands directly on the override or on the forwarding method, with no parcel involved.

A test should cover three receivers: one overriding the new callback and getting id, code, message and source in the right places; one that does not override it and gets a single `onLoginResult` with `false`; and a binder that returns false for code 3, where the proxy must send exactly one follow-up result. It should also show that an exception from an override reaches the caller without a follow-up. Nothing calls the new callback by itself, so the service still has to adopt it where it reports failures.

@@ -5,6 +5,9 @@
  * the descriptor, reads the same positions in the same order and calls the implementer's method.
  * Booleans travel as ints: the proxy writes 1 or 0, and the receiver treats any nonzero value as
  * true.
+ *
+ * A failed login can be reported together with its reason. Receivers that do not handle that call
+ * still learn of the failure through onLoginResult.
  */
 package com.obletec.bplusc.httpservice.aidl;
 
@@ -74,6 +77,37 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final void onLoginFailure(String transactionId,
+                    int resultCode, String message, String loginFrom)
+                    throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The receiver reads string, int, string, string in exactly this order.
+                    data.writeString(transactionId);
+                    data.writeInt(resultCode);
+                    data.writeString(message);
+                    data.writeString(loginFrom);
+                    // False means that the receiver does not know this transaction code. Its reply
+                    // is empty then, so readException would not notice the lost call.
+                    handled = binder.transact(Stub.TRANSACTION_onLoginFailure, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // An older receiver still has to hear that the login failed, even though the
+                    // reason cannot be passed on to it.
+                    onLoginResult(transactionId, null, false, loginFrom);
+                }
+            }
         }
 
         public Stub() {
@@ -91,6 +125,17 @@
                 return (IRemoteLoginCallBack) iin;
             }
             return new RemoteLoginCallBackProxy(obj);
+        }
+
+        /**
+         * Forwards to onLoginResult as a plain failure, so that receivers which are not interested
+         * in the reason need not implement this method. Override it to get the result code and the
+         * message; onLoginResult is then not called for the failure.
+         */
+        @Override
+        public void onLoginFailure(String transactionId, int resultCode,
+                String message, String loginFrom) throws RemoteException {
+            this.onLoginResult(transactionId, null, false, loginFrom);
         }
 
         @Override
@@ -128,6 +173,19 @@
                 reply.writeNoException();
                 return true;
             }
+
+            case TRANSACTION_onLoginFailure: {
+                data.enforceInterface(DESCRIPTOR);
+                // Same positions as in the proxy: string, int, string, string.
+                String transactionId = data.readString();
+                int resultCode = data.readInt();
+                String message = data.readString();
+                String loginFrom = data.readString();
+                this.onLoginFailure(transactionId, resultCode, message,
+                        loginFrom);
+                reply.writeNoException();
+                return true;
+            }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -140,6 +198,12 @@
          * on this number.
          */
         static final int TRANSACTION_onLoginResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Receivers built before this code existed answer it with false, which the proxy takes as
+         * the sign to report the failure through onLoginResult instead.
+         */
+        static final int TRANSACTION_onLoginFailure = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     public abstract void onLoginStatus(boolean login, int resultCode)
@@ -149,5 +213,17 @@
             String cCauthorization, boolean needCorrout, String loginFrom)
             throws RemoteException;
 
+    /**
+     * Reports that one login failed, and why. A receiver that does not handle this call gets
+     * onLoginResult instead, with the same transactionId and loginFrom, a null token and false.
+     *
+     * @param transactionId the login that failed
+     * @param resultCode the reason as a number
+     * @param message a readable reason, may be null
+     * @param loginFrom the login source, as in onLoginResult
+     */
+    public abstract void onLoginFailure(String transactionId, int resultCode,
+            String message, String loginFrom) throws RemoteException;
+
     static final String DESCRIPTOR = "com.obletec.bplusc.httpservice.aidl.IRemoteLoginCallBack";
 }
